Our OkHttp connection for FileDownloader only works with request methods that may go without a body. setRequestMethod always passes no body, so asking it for POST, PUT or PATCH makes OkHttp throw an unchecked exception out of the download task, even though FileDownloader can ask for any method. A method OkHttp rejects outright, such as an empty name, also throws.

setRequestMethod should accept methods that need a body by sending an empty one. It should return false, not throw, when OkHttp refuses a method, and leave the earlier method in place. GET and HEAD must behave exactly as they do now.

Today setRequestMethod does one thing. It calls mRequestBuilder.method(method, null) and returns true. The comment above that call already admits the gap: a null body suits GET or HEAD, and OkHttp throws for methods that require a body. The boolean result says the method was set, but it can never be false. Every failure instead arrives as an unchecked exception that FileDownloader's task code probably does not expect from a method with a boolean result.

Take the input "POST". Today Request.Builder.method sees a null body for a method that requires one and throws IllegalArgumentException. The connection never reaches execute, and the download fails with a runtime exception rather than an IOException. With "PUT", "PATCH", "PROPPATCH" or "REPORT" the result is the same, because OkHttp treats all of them as needing a body. An empty string fails too: OkHttp rejects an empty method name with IllegalArgumentException. A null method throws as well.

I want three outcomes. Methods that must carry a body get an empty one, so the request can be built and sent. Methods OkHttp refuses for any other reason make setRequestMethod return false, which is what its boolean is for. GET, HEAD and the rest are unchanged. After the change, "POST" returns true and the request goes out as POST with a zero-length body. "GET" still returns true with no body. "" returns false, and the builder keeps whatever method it had before, which by default is GET. I rely on OkHttp checking the arguments before it assigns the method and body, so a rejected call leaves the builder untouched. Null I check myself and answer with false, instead of provoking and catching a NullPointerException.

To decide which methods need a body, I use a small constant set in the class holding POST, PUT, PATCH, PROPPATCH and REPORT. OkHttp has an equivalent check, but it lives in its internal packages. Calling internal API from our code would tie us to a detail that can move between OkHttp versions. The list is short and stable in the HTTP world, and a private static helper over that set keeps setRequestMethod readable. The comparison is exact and case-sensitive, because HTTP method names are case-sensitive and OkHttp compares them the same way. A lower-case "post" therefore gets no empty body. OkHttp would then send it as a custom method without a body, which is what it would do anyway.

I considered always passing an empty body whenever the method is not GET or HEAD. OkHttp would accept that for methods like DELETE or OPTIONS, which permit a body without requiring one. But it would change what those requests put on the wire: they would start carrying a Content-Length of zero where today they carry no body at all. That is a visible change for methods that already work, so only methods that would otherwise fail get the empty body.

I also considered catching the exception only for POST-like methods and retrying with a body. Deciding up front is simpler and avoids building the request twice. The try around the builder call then only covers genuine rejections such as an empty name, and those become false.

The empty body is created with a null media type and a zero-length byte array, through RequestBody.create with MediaType as the first argument. The cast on the null is not needed to resolve the call, as the byte-array argument already selects the overload. A null content type means no Content-Type header is added for it, which suits a body that carries nothing. I create the body per call rather than sharing one, since setRequestMethod is called rarely and a fresh empty body costs nothing.

Other parts of the file need small updates. The import groups gain MediaType and RequestBody next to the existing okhttp3 imports. The java.util group gains Arrays, Collections, HashSet and Set for the constant. The comment inside setRequestMethod must be rewritten, because "OkHttp throws for methods that require a body" stops being true. The header comment at the top of the file and the class Javadoc should both say how methods are handled now, since the header comment describes the contract callers work with.

The field comment on mRequest still holds unchanged. Once the request is built, a later setRequestMethod call still does not reach it until ending clears it. That includes the empty body, which sits on the builder and only takes effect at the next build. So a caller that calls getRequestHeaderFields before choosing the method still gets the old method. That is an existing property of this class, and I leave it alone here.

Callers that pass GET or HEAD, which is probably all FileDownloader does by default, see no difference: the builder receives the same arguments and the result is still true. The Creator and the way FileDownloaderHelper installs it through config.connectionCreator are untouched. The only differences a caller can notice are two. Body-requiring methods now succeed. Rejected or null methods now give false instead of an exception.

A test should pin down five cases. First, setRequestMethod("POST") returns true, and the request built by getRequestHeaderFields or execute has method POST and a body whose content length is zero. Second, setRequestMethod("GET") and setRequestMethod("HEAD") return true with a null body. Third, setRequestMethod("DELETE") returns true with no body, confirming methods that merely permit a body are left as before. Fourth, setRequestMethod("") returns false and the built request keeps the method GET. Fifth, setRequestMethod(null) returns false without throwing.

@@ -4,6 +4,8 @@
  * serves the body stream, status code and headers until ending closes the body and clears both.
  * Creator builds one OkHttpClient on first use and hands it to every connection it creates.
  * execute must come before getInputStream or getResponseCode.
+ * setRequestMethod sends an empty body for methods OkHttp only accepts with one, and reports false
+ * instead of throwing when OkHttp rejects a method.
  */
 package com.velvovan.mvpaudioextraction.app.utils.filedownloader;
 
@@ -12,18 +14,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * FileDownloader connection on OkHttp 3 (as filedownloader-okhttp3-connection).
+ * <p>
+ * Request methods that must carry a body (POST, PUT, PATCH, PROPPATCH, REPORT) are sent with an
+ * empty one; all other methods are sent without a body.
  */
 public class OkHttp3Connection implements FileDownloadConnection {
+
+    /**
+     * Methods OkHttp refuses to send without a request body; these get an empty body instead.
+     * Compared exactly, as HTTP method names are case-sensitive.
+     */
+    private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
 
     private final OkHttpClient mClient;
     private final Request.Builder mRequestBuilder;
@@ -84,9 +102,22 @@
 
     @Override
     public boolean setRequestMethod(String method) {
-        // A null body suits GET or HEAD; OkHttp throws for methods that require a body.
-        mRequestBuilder.method(method, null);
+        if (method == null) return false;
+        // GET, HEAD and other methods that may go without a body get none; methods that require
+        // one get an empty body so OkHttp accepts them.
+        RequestBody body = requiresRequestBody(method)
+                ? RequestBody.create((MediaType) null, new byte[0]) : null;
+        try {
+            mRequestBuilder.method(method, body);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejected the method (for example an empty name); the previous method stays.
+            return false;
+        }
         return true;
+    }
+
+    private static boolean requiresRequestBody(String method) {
+        return METHODS_REQUIRING_BODY.contains(method);
     }
 
     @Override
